An error code from this class can be turned into readable text and nothing more. A caller that wants to react differently to a network problem, a wrong argument, a missing setup step or a cancelled flow has to keep its own list of codes, and that list goes stale whenever a code is added here. Let callers ask what broad kind of outcome a code stands for, covering every platform and tiny-command code as well as success. A code that is not registered must be recognisable as such, without an exception. Existing codes, result codes and message texts stay exactly as they are.

Today the class answers one question about a string code: what text goes with it. getMessage looks the code up in the message table and formats the two together, so "E60002" gives "网络异常(E60002)". That suits a log line or a toast, but it is no basis for a decision in code.

The integer result codes do not fill the gap. 1000, 1001 and 1002 say success, failure and in process, and every failure shares 1001. The sub-code carries the detail, and nothing groups sub-codes. A caller that wants to retry on a network fault but show a setup hint for a component that is not initialised has to compare strings one by one.

That comparison would then live outside the class that owns the codes. ServiceResult already takes its sub-message from getMessage, and the tiny-command manager passes codes such as "E62002" and "E62003" to its listeners. Receivers of those values are probably the ones who need to branch, and each would have to hold its own copy of the grouping. The grouping belongs beside the constants, where a person adding a code can see it.

I want a small set of categories defined by the reaction they call for, not by the subsystem that raised the code. Splitting by the E600 and E620 prefixes would be cheap, but it only says where a failure came from. A tiny-command connection timeout and a service timeout deserve the same response, while two codes with the same prefix may need opposite ones. So the category has to be assigned per code.

The categories are success, caller mistake, setup problem, transient fault, execution failure and a flow that ended without a fault, plus a value for codes that are not registered. I use int constants because the result codes right above them are ints, and a plain int is easy to pass along with the existing values. The unregistered value is 0, so none of the real categories can be confused with it.

The main design choice is where the assignment lives. I could turn each message entry into an object holding both text and category, which would force whoever adds a code to supply both. The price is rewriting every message entry and the lookup in getMessage for a feature that is not about messages. I prefer a second map, filled in the same initializer style, which leaves the texts and their formatting alone. The weakness is that two tables can drift apart, so the comments at the code list and above the message table both have to say that a new code belongs in each.

Some assignments need judgement. Network errors, the configuration and service timeouts, and the tiny-command connection timeout and missing response go under transient. The catch-all configuration error does not, because its name says nothing about a cause that passes, so it counts as an execution failure. The route condition that was not met and the cancelled service go under flow ended: neither means that something broke, and showing either as a failure would mislead.

I deliberately stop short of a method that says "retry this". A timeout only tells the caller that no answer came in time; the service may still have run. On a device that handles payments, repeating such a call blindly could do the work twice. The category describes the condition, and its comment says plainly that a repeat is not promised to be safe. Whether to repeat stays with the caller, who knows which operation was running.

There is one naming trap. ECODE_UNKNOW_ERROR is a registered code that the platform uses for an unknown failure, so it belongs with execution failures. CATEGORY_UNKNOWN means that this class has no entry for the string at all. Folding the two together would hide a missing registration behind a legitimate error, so the constant's comment describes an unregistered code.

For the examples, take "E60002" first. Under the present lines the only answer is "网络异常(E60002)"; afterwards getMessage still returns that, and getCategory returns 4, the transient value. Take "E12345" next, which has no entry. getMessage gives "null(E12345)" now and keeps doing so, while getCategory returns 0. "E00000" gives 1, so a caller can test for success through the same method.

A null code needs no branch of its own. HashMap accepts a null key on lookup and returns null, and the method maps a null result to CATEGORY_UNKNOWN before any unboxing happens. I keep the result in an Integer for that reason: assigning the lookup straight to an int would throw for every unregistered code. The map is filled once at class initialization and only read afterwards, so concurrent readers need no locking.

Several comments have to move with the feature. The opening comment speaks of a single table, and the message table's comment claims an entry for every constant declared above it, which is already untrue of the integer result codes and will be untrue of the category constants too; it should speak of the ECODE_ constants. The redirect remark stays about getMessage alone, because the new method goes straight to its own table. The getMessage comment can also mention what the category lookup says about the same unregistered code.

A test should pin the three examples and the null code, then one code from each remaining category. The most useful check walks the public String constants whose names start with ECODE_ by reflection and asserts that none of them lands in CATEGORY_UNKNOWN and that none of their messages starts with "null(". That closes the drift between the two tables, which is the one real risk of this design. It should also assert that "E60002" still formats exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines string error codes and three integer result codes, plus a private table mapping each
- * string code to a Chinese message. Codes starting E600/E609 cover the platform and E620 covers
- * tiny commands. getMessage is the only reader of the table and formats a code together with its
- * message. A non-null 支Asm redirect can take over getMessage before the table is consulted.
+ * string code to a Chinese message and a second one mapping it to an integer category. Codes
+ * starting E600/E609 cover the platform and E620 covers tiny commands. getMessage is the only
+ * reader of the message table and formats a code together with its message; getCategory is the
+ * only reader of the category table. A non-null 支Asm redirect can take over getMessage before the
+ * message table is consulted.
  */
 package com.alipay.iot.framework.soldetec.api.common;
 
@@ -17,6 +19,7 @@
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "api", Level = "container", Product = "容器")
 public class ECode {
 
+    // 新增错误码时，需同时在下方的 map 和 categories 中登记
     // BPaaS生态 自定义错误
     public static final String ECODE_SUCCESS = "E00000";
     public static final String ECODE_SYSTEM_ERROR = "E60001"; // 系统错误
@@ -63,13 +66,27 @@
     public static final int RESULT_CODE_FAIL = 1001;
     public static final int RESULT_CODE_INPROCESS = 1002;
 
+    /**
+     * Categories returned by getCategory. They group the string codes by the reaction they call
+     * for, so callers need no code lists of their own. CATEGORY_TRANSIENT does not promise that a
+     * repeat is safe: a call that timed out may still have run.
+     */
+    public static final int CATEGORY_UNKNOWN = 0; // 未登记的错误码
+    public static final int CATEGORY_SUCCESS = 1; // 成功
+    public static final int CATEGORY_CALLER = 2; // 调用方式或入参有误，需修改调用
+    public static final int CATEGORY_SETUP = 3; // 环境、配置或签约未就绪
+    public static final int CATEGORY_TRANSIENT = 4; // 网络、超时等临时性问题
+    public static final int CATEGORY_EXECUTION = 5; // 执行过程失败
+    public static final int CATEGORY_FLOW_ENDED = 6; // 流程正常终止，并非故障
+
     // hot patch redirect, set by the patch framework
     public static ChangeQuickRedirect 支Asm;
 
     /**
      * This anonymous HashMap subclass is filled in its instance initializer once, at class
-     * initialization, and only getMessage reads it afterwards. Every constant declared above has
-     * an entry here, so a newly added code needs a matching put or its message formats as null.
+     * initialization, and only getMessage reads it afterwards. Every ECODE_ constant declared
+     * above has an entry here, so a newly added code needs a matching put or its message formats
+     * as null. It needs one in categories below as well.
      */
     private static Map<String, String> map = new HashMap<String, String>() {{
         put(ECODE_SUCCESS, "成功");
@@ -108,9 +125,52 @@
     }};
 
     /**
+     * Category of every ECODE_ constant, filled once at class initialization and read only by
+     * getCategory. A code without an entry here is reported as CATEGORY_UNKNOWN.
+     */
+    private static final Map<String, Integer> categories = new HashMap<String, Integer>() {{
+        put(ECODE_SUCCESS, CATEGORY_SUCCESS);
+
+        put(ECODE_PARAMS_ERROR, CATEGORY_CALLER);
+        put(ECODE_SERVICEID_ERROR, CATEGORY_CALLER);
+        put(ECODE_PACKAGENAME_ERROR, CATEGORY_CALLER);
+        put(ECODE_INTERFACE_DEPRECATED, CATEGORY_CALLER);
+        put(ECODE_APPID_SERVICECODE_ERROR, CATEGORY_CALLER);
+        put(ECODE_PARAMS_NOT_CORRESPONDING, CATEGORY_CALLER);
+
+        put(ECODE_LOCAL_SERVICE_NULL, CATEGORY_SETUP);
+        put(ECODE_APP_CONFIG_NONE, CATEGORY_SETUP);
+        put(ECODE_DOWNLOAD_ERROR_URL, CATEGORY_SETUP);
+        put(ECODE_SIGN_ERROR, CATEGORY_SETUP);
+        put(ECODE_NO_SUCH_COMPONETN_ID, CATEGORY_SETUP);
+        put(ECODE_NOT_INIT, CATEGORY_SETUP);
+        put(ECODE_NOT_IOT_SDK_INIT, CATEGORY_SETUP);
+        put(ECODE_TINYCOMMNAD_NOT_START, CATEGORY_SETUP);
+
+        put(ECODE_NET_ERROR, CATEGORY_TRANSIENT);
+        put(ECODE_APP_CONFIG_TIMEOUT, CATEGORY_TRANSIENT);
+        put(ECODE_SERVICE_TIMEOUT, CATEGORY_TRANSIENT);
+        put(ECODE_TINYCOMMNAD_CONNECT_TIMEOUT, CATEGORY_TRANSIENT);
+        put(ECODE_TINYCOMMNAD_NO_RESPONSE, CATEGORY_TRANSIENT);
+
+        put(ECODE_SYSTEM_ERROR, CATEGORY_EXECUTION);
+        put(ECODE_REMOTE_SERVICE_ERROR, CATEGORY_EXECUTION);
+        put(ECODE_APP_CONFIG_OTHER, CATEGORY_EXECUTION);
+        put(ECODE_ENGINE_NULL, CATEGORY_EXECUTION);
+        put(ECODE_LOCAL_SERVICE_FAIL, CATEGORY_EXECUTION);
+        put(ECODE_ROUTE_FAIL, CATEGORY_EXECUTION);
+        put(ECODE_STOP_FAIL, CATEGORY_EXECUTION);
+        put(ECODE_UNKNOW_ERROR, CATEGORY_EXECUTION);
+        put(ECODE_TINYCOMMNAD_ERROR, CATEGORY_EXECUTION);
+
+        put(ECODE_ROUTE_NOT_HIT, CATEGORY_FLOW_ENDED);
+        put(ECODE_CANCEL, CATEGORY_FLOW_ENDED);
+    }};
+
+    /**
      * Returns "message(code)": for example, getMessage("E60002") gives "网络异常(E60002)". An unknown
      * or null code does not throw. map.get returns null and String.format prints it, so "E12345"
-     * yields "null(E12345)".
+     * yields "null(E12345)". getCategory reports such a code as CATEGORY_UNKNOWN.
      */
     public static String getMessage(String eCode) {
         // When the redirect is set, PatchProxy is offered the call first, and its value is
@@ -126,4 +186,13 @@
         return String.format("%s(%s)", map.get(eCode), eCode);
     }
 
+    /**
+     * Returns the CATEGORY_ constant for a string code: for example, getCategory("E60002") gives
+     * CATEGORY_TRANSIENT. An unregistered or null code gives CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(String eCode) {
+        Integer category = categories.get(eCode);
+        return category == null ? CATEGORY_UNKNOWN : category;
+    }
+
 }
